The brand search on the shoes form only reacts to typing. The keyboard's action key starts no search, so the user always waits 300 ms, and a failed search cannot be repeated without changing the text. Pressing search on the keyboard, or Enter on a hardware one, should search for the current text at once and close the keyboard. It should retry a failed search, but not repeat a request that is running or has already filled the grid. The field becomes single-line, and only the latest search may change the grid. The typing delay stays at 300 ms.

The search on this form has one trigger today, which is searchTextWatcher. Its onTextChanged trims the text, compares it with searchFor, launches a coroutine that waits 300 ms, and calls fetchData if the text is still the current one. initSearchEditText attaches only that watcher, so an action key on the keyboard has no listener that could start a search. Someone who has finished typing a brand can only wait.

The missing trigger matters most after a failure. When shoeBrand throws a SizeQueryException, the grid goes back to the popup's list while the field still holds the text. Typing a trailing space does not help, because "nik " trims to "nik", equals searchFor and returns early. The user has to change the text and change it back to repeat the same search. A key that means "search for this now" covers both the impatient user and the retry.

I want the key to go through the same path as typing and differ only in the length of the wait. So fetchData takes the wait as a second parameter: the watcher passes SEARCH_DELAY_MS, which keeps the 300 ms, and the key passes 0. The alternative is to call the present fetchData straight from the key listener. That leaves the countdown running, and it would send a second request for the same text when it ends.

To prevent that, the waiting search has to be cancellable. I keep it in searchJob, and fetchData cancels the previous one before it launches the next. This also makes the comparison with searchFor after the delay unnecessary, because an outdated countdown no longer reaches its end. The searchFor field stays in the watcher for its other purpose, which is to ignore changes that trim to the same text.

searchJob covers the request as well as the countdown. Today each fetchData launches an independent coroutine, so a slow answer for "ni" can arrive after the answer for "nik" and replace it. Sending a request without the wait makes such overlaps more likely, so I want the latest search to win. The visible consequence is that further typing also drops an answer that is still on its way, and the grid keeps its items until the new search finishes.

Cancelling alone may not be enough. It probably makes shoeBrand stop with a cancellation, but I should not depend on how it reacts: it might finish normally, or it might report the interruption as a SizeQueryException. So I check isActive after the response and again in the catch block, before anything touches the grid. The check has to sit inside the launch block, because there it refers to that one search. In a plain member function it would refer to the fragment's whole scope, which stays active when a single search is cancelled.

The key must not cost a needless request either. If the countdown has already ended and the request for "nik" is running, restarting it would only make the user wait longer. I therefore remember requestedText, the text whose request is running or has filled the grid. The key sends nothing when the trimmed field equals it. fetchData clears it at the start, sets it when the wait is over, and clears it again when the request fails, and that last step is what allows the retry.

onDestroyView needs to clear requestedText too. It already cancels the children of job, and a new view is filled with the popup's list again. If the fragment comes back from the back stack with "nik" in the field, a remembered "nik" would make the key do nothing although the grid does not show that search. With the value cleared, the key fetches it.

Take "n", "ni" and "nik" typed at 0, 100 and 200 ms, with the search key pressed at 250 ms. Under the present code the key starts nothing, the first two countdowns find an outdated text, and "nik" is fetched at 500 ms. With the new code the key cancels the countdown that would end at 500 ms, and the request goes out at about 250 ms. Without the key, the fetch still happens at 500 ms.

A second example is a quick correction: "nik" at 0 ms, "nike" at 100 ms and "nik" again at 200 ms. Today the first countdown ends at 300 ms, finds that searchFor is "nik" again and fetches, and the third one fetches the same text at 500 ms. With a single cancellable search only the request at 500 ms remains. That fits the idea of a quiet period after the last change better than the present result does.

The platform calls the editor action listener in two ways, and I have to handle both. A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I search only on ACTION_DOWN with a repeatCount of 0 and still return true for the other Enter events, so holding the key does not fire repeatedly. Any other action returns false and keeps its default handling.

The field itself has to ask for the search key. I replace only the action bits of imeOptions, so flags that the layout may set survive. Android shows a line break key instead of an action in multi-line text fields, so the field also has to be single-line. I don't want to rely on the layout for that, and setSingleLine makes it certain. A brand query has no use for line breaks, so this is a small price.

Closing the keyboard belongs to the same gesture, because the results are in a grid that the keyboard probably covers in part. TextView does not close it by itself for the search action. I hide it even when no request is needed, since the user then wants to see the items that are already there. An empty field gets no special treatment: the key sends the empty query, just as clearing the field does after its countdown.

Tests should pin down the number and timing of requests: the key during a countdown gives exactly one request, the key after a successful search gives none, and the key after a SizeQueryException gives a new one. Another case should let an older request finish last and check that the grid keeps the newer items. A hardware Enter with its press and release should count once. newInstance keeps its signature, so FormActivity and ShoesMeasuresFragment, which both open this form through it, need no change.

@@ -2,19 +2,23 @@
  * Shows a grid of shoe brand entries for one product, narrows it with a delayed search against the
  * size query service, and opens either size selection or a measures form. newInstance packs the
  * product, the user and the popup data into the arguments, and onCreate unpacks them. onCreateView
- * then builds the views and fills the grid with the popup's own shoeFavs list. Typing starts a 300
- * ms countdown, and only text that is still current when it ends reaches fetchData, which replaces
- * the grid items. All coroutines run on the main thread as children of one job, and they are
- * cancelled when the view is destroyed.
+ * then builds the views and fills the grid with the popup's own shoeFavs list. Typing starts a
+ * countdown of SEARCH_DELAY_MS, and the keyboard's search key skips it. Either way fetchData
+ * cancels the search before it, so only the latest one replaces the grid items. All coroutines run
+ * on the main thread as children of one job, and they are cancelled when the view is destroyed.
  */
 package com.evmerex.sizebutton.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridView
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.evmerex.sizebutton.ui.adapters.ShoeFavsAdapter
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +49,9 @@
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_PRODUCT = "ARG_PRODUCT"
         private const val ARG_USER = "ARG_USER"
+
+        // Milliseconds without a further change of the text before a typed search is sent.
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(product: String,
@@ -108,11 +116,19 @@
         super.onDestroyView()
         // A pending search would fill the grid of the view that is gone.
         job.cancelChildren()
-    }
+        // The next view starts with the popup's list, so no text counts as requested there.
+        requestedText = null
+    }
+
+    // The latest search, covering both its countdown and its request.
+    private var searchJob: Job? = null
+
+    // The text whose request is running or has filled the grid. It is null during a countdown and
+    // after a failed request, and then the search key may send a request.
+    private var requestedText: String? = null
 
     private val searchTextWatcher = object : TextWatcher {
-        // Holds the trimmed text of the latest scheduled search, shared by every pending
-        // countdown.
+        // Holds the trimmed text of the latest typed search.
         private var searchFor = ""
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,15 +138,10 @@
             // space to "nik".
             if (searchText == searchFor) return
             searchFor = searchText
-            launch {
-                delay(300) // Waiting time to search
-                // If "n" is typed at 0 ms and "ni" at 100 ms, the first countdown ends at 300 ms,
-                // finds searchFor is "ni" and skips. Only "ni" is fetched, at 400 ms. Clearing the
-                // field fetches with an empty query.
-                if (searchText == searchFor) {
-                    fetchData(searchText)
-                }
-            }
+            // If "n" is typed at 0 ms and "ni" at 100 ms, the second change cancels the first
+            // countdown. Only "ni" is fetched, at 400 ms. Clearing the field fetches with an empty
+            // query.
+            fetchData(searchText, SEARCH_DELAY_MS)
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -179,7 +190,50 @@
 
     private fun initSearchEditText(view: View) {
         etSearch = view.findViewById(R.id.etSearch)
+        // Keyboards show a line break key instead of the search key in multi-line fields.
+        etSearch.setSingleLine()
+        // Only the action is replaced; flags set by the layout stay.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         etSearch.addTextChangedListener(searchTextWatcher)
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a search key or a hardware Enter, and so is consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release. Only
+        // the first press event searches, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        val searchText = etSearch.text.toString().trim()
+        // A request for the same text that is running or has filled the grid is not repeated.
+        if (searchText != requestedText) {
+            fetchData(searchText, 0L)
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun setData() {
@@ -187,8 +241,16 @@
         gvShoeFavs.adapter = ShoeFavsAdapter(data!!.shoeFavs)
     }
 
-    private fun fetchData(searchText:String) {
-        launch {
+    /**
+     * Waits for waitMs and then replaces the grid items with the brands found for searchText. The
+     * search before this one is cancelled, whether it is still waiting or already requested.
+     */
+    private fun fetchData(searchText: String, waitMs: Long) {
+        searchJob?.cancel()
+        requestedText = null
+        searchJob = launch {
+            delay(waitMs)
+            requestedText = searchText
             try {
                 val shoeBrandRequest = ShoeBrandRequest()
                 shoeBrandRequest.q = searchText
@@ -196,12 +258,17 @@
                 // as "male".
                 shoeBrandRequest.sex = if (data?.sex.equals("female")) data?.sex else "male"
                 val shoeBrandResponse = requester.shoeBrand(product!!, shoeBrandRequest)
+                // A newer search may have cancelled this one while its request was running.
+                if (!isActive) return@launch
                 (gvShoeFavs.adapter as ShoeFavsAdapter).setItems(shoeBrandResponse.shoeFavs)
             }
             catch (e:SizeQueryException){
+                e.printStackTrace()
+                if (!isActive) return@launch
+                // The search key may now try the same text again.
+                requestedText = null
                 // After a failed request the grid goes back to the popup's list, so results from
                 // an earlier search are not left showing.
-                e.printStackTrace()
                 (gvShoeFavs.adapter as ShoeFavsAdapter).setItems(data!!.shoeFavs)
             }
         }
